After a federation restore, the codec's object-instance registry still reflects the moment before the restore. An instance removed since the save exists again in the federation but stays unregistered, and one discovered since the save stays registered although it is gone. Callbacks about restored instances can then no longer be resolved properly. When a restore completes, the discovered instances registered in the codec should match those known when that save was initiated, before the ambassador hears of it. Failed saves and failed restores must change nothing, and a restore to a save this adapter never saw should leave the registry alone.

The registry of object instances is driven from two callbacks here. discoverObjectInstance registers a handle with its class and name, and removeObjectInstance drops it in a finally block once the ambassador has been told. That is right as long as federation history only moves forward, because every arrival and departure passes through one of those two.

A restore breaks that assumption. The federation goes back to the state it had under some save label, and the set of existing instances goes back with it. The present federationRestored makes a single call on the ambassador and nothing else, so the registry keeps describing the moment just before the restore. I do not expect the driver to replay discoveries and removals to make up the difference, since a restore is meant to put state back rather than announce it again. That is worth confirming against the real driver.

The mismatch goes both ways. Suppose a save labelled S1 is initiated while an instance with handle bytes 0, 0, 0, 7 and name tank-7 is known. Later tank-7 is removed and an instance with bytes 0, 0, 0, 9, named tank-9, is discovered. Then S1 is restored. Under the present lines the registry holds tank-9 and not tank-7, while the federation holds tank-7 and not tank-9. The next reflection for tank-7 asks the codec for a handle it has already dropped, which probably throws and ends as a printed exception, so the federate silently misses the data.

With the new lines, the same sequence ends differently. Initiating S1 takes a copy of the known instances, which contains tank-7, and federationSaved files that copy under S1. When federationRestored arrives, tank-9 is taken out of the codec, tank-7 is registered again with its original class handle and name, and only then is the ambassador called. From there on, handles resolve as they did at the save.

The alternative that first suggests itself is to let the codec snapshot itself. That would be tidy, but the codec is shared, and it probably also holds things this adapter has no business rolling back. The two codec operations already used here, registering and removing, are enough to move the registry from one set to another. So I keep the bookkeeping next to the callbacks that cause it and ask nothing new of the codec.

Another option is to re-register lazily, when a handle fails to decode. I reject that because it would need every callback taking an object handle to know about the recovery path, and it would do nothing about instances that should have disappeared. Doing the work once, at the moment the restore completes, covers both directions in one place.

The copy is taken at initiateFederateSave rather than at federationSaved, because the label is only supplied there and that is the point whose state is being saved. It stays pending until the outcome is known. federationNotSaved throws it away, and does so before converting the reason code, so a code the converter rejects cannot leave a stale pending copy behind. If S1 was saved properly once and a second attempt at S1 fails, the first copy is still the one on file, which matches what can actually be restored.

Restores are handled the same way. initiateFederateRestore supplies the label, federationRestored acts on it, and federationNotRestored forgets it. If the label is unknown, for instance because the save was made by an earlier run of the program, I have no basis for any correction, so the registry is left as it is. That is no worse than today and avoids wiping instances on a guess.

Matching on handle bytes alone is not quite enough. After going back to an older save, the federation may issue bytes 0, 0, 0, 9 again for a different object, and a later restore to another label could then need the earlier one. I therefore compare the remembered records themselves and not only their keys: if the known record is not the saved record, the old one is withdrawn and the saved one registered. The cost is that an instance which was dropped and discovered afresh is registered once more than strictly needed, which I accept.

Errors need care, since every callback promises not to throw and federationRestored must still reach the ambassador. Each codec call made during the correction gets its own catch leading to handleException, so one bad instance neither stops the others nor suppresses the notification. The known set only changes when the codec call succeeded. In removeObjectInstance I follow the same order: the record is forgotten after the codec has dropped the instance, so if that throws the two still agree.

The class has had no mutable state of its own until now, and its comments say so, which means they have to change too. The comment in the codec field about discover and remove updating the registry also becomes incomplete. Because callbacks may arrive on more than one thread, the new state sits in one small inner class whose non-private methods are all synchronized. Handle arrays are copied when recorded, since I do not want to rely on the driver never reusing its buffers.

Callers notice nothing unless a restore happens. The adapter is still constructed from a codec and an ambassador, discovery still registers before it reports, and which ambassador method each callback is forwarded to stays exactly as it stands. Memory grows by one copied map per distinct save label. The records inside are shared between copies, so that should be modest unless a federate invents labels endlessly.

A few things outside this class still have to be checked. If the federate can discard a discovered instance locally, straight through the codec, the record here would not know. If one adapter outlives a resign and joins another federation, labels from the first would still be on file. And if the driver does announce restored instances again, the codec would see a second registration for the same handle, so its tolerance for that matters.

A test should pin down the tank-7 and tank-9 sequence, checking the codec from inside the ambassador's own callback so that the order is covered as well. Further cases are a failed save under a label that already has a good one, a failed restore followed by normal traffic, a restore to an unknown label, and a codec that throws for one instance while another is still corrected and the ambassador is still told.

@@ -4,11 +4,17 @@
  * HandleCodec and EnumConverter, then makes one call on the wrapped ambassador. Any Throwable from
  * decoding or from the ambassador is caught and printed to System.err, so no callback throws to
  * its caller. The codec also keeps per-object state: discoverObjectInstance registers an instance
- * before reporting it, and removeObjectInstance drops it afterwards. Arguments that have no
- * counterpart here are passed as null through named constants.
+ * before reporting it, and removeObjectInstance drops it afterwards. The instances known at each
+ * federation save are remembered by label, and when a restore completes the codec is brought back
+ * to the set that belongs to the restored label. Arguments that have no counterpart here are
+ * passed as null through named constants.
  */
 package se.zalvivex.ral.impl.hlaDlcCpp;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +29,8 @@
 
 /**
  * Package-private and final, so only code in this package can create one, and only to receive
- * these callbacks; it keeps no mutable state of its own beyond what the codec holds.
+ * these callbacks; its only mutable state, beyond what the codec holds, is the history of
+ * discovered instances that a federation restore needs.
  */
 final class FederateAmbassadorAdapter {
     /**
@@ -35,9 +42,13 @@
     private final static String NO_FEDERATE_NAME = null;
     /**
      * Shared codec that turns byte-array handles and times into API objects and holds the
-     * object-instance registry that discover and remove update.
+     * object-instance registry that discover, remove and a completed restore update.
      */
     private final HandleCodec _context;
+    /**
+     * Follows discoveries and removals, and remembers which instances were known at each save.
+     */
+    private final InstanceHistory _instanceHistory = new InstanceHistory();
     /**
      * Holds the wrapped ambassador rather than the raw reference, so every callback goes through
      * the wrapper.
@@ -114,6 +125,8 @@
 
     public void initiateFederateSave(final String name) {
         try {
+            // Taken before the ambassador is told, so the copy shows the state being saved.
+            _instanceHistory.beginSave(name);
             // No logical time accompanies this callback, so NO_LOGICAL_TIME (null) fills that
             // argument.
             _federateAmbassador.timeAdvanceGranted(name, NO_LOGICAL_TIME);
@@ -124,6 +137,7 @@
 
     public void federationSaved() {
         try {
+            _instanceHistory.completeSave();
             _federateAmbassador.timeRegulationEnabled();
         } catch (final Throwable e) {
             handleException(e);
@@ -136,6 +150,8 @@
      */
     public void federationNotSaved(final int reason) {
         try {
+            // Comes before the conversion, so an unknown reason code cannot keep the copy pending.
+            _instanceHistory.abandonSave();
             _federateAmbassador.announceRestorePending(EnumConverter.toSaveFailureReason(reason));
         } catch (final Throwable e) {
             handleException(e);
@@ -169,6 +185,8 @@
     public void initiateFederateRestore(final String name,
                                         final byte[] federateHandle) {
         try {
+            // Only the label is noted here; the registry changes when the restore has succeeded.
+            _instanceHistory.beginRestore(name);
             // The federate handle bytes are decoded through the codec, and the name argument is
             // left null because this callback supplies none.
             _federateAmbassador.federateJoined(name,
@@ -181,6 +199,9 @@
 
     public void federationRestored() {
         try {
+            // The registry is corrected first, so the ambassador can already use the handles of
+            // restored instances. Codec failures are printed inside and do not prevent the call.
+            _instanceHistory.completeRestore();
             _federateAmbassador.federationRestoreBegun();
         } catch (final Throwable e) {
             handleException(e);
@@ -189,6 +210,7 @@
 
     public void federationNotRestored(final int reason) {
         try {
+            _instanceHistory.abandonRestore();
             _federateAmbassador.notifyResign(EnumConverter.toRestoreFailureReason(reason));
         } catch (final Throwable e) {
             handleException(e);
@@ -221,6 +243,7 @@
             final ObjectInstanceHandle handle = _context.registerObjectInstance(objectInstanceHandle,
                                                                                 objectClassHandle,
                                                                                 instanceName);
+            _instanceHistory.discovered(objectInstanceHandle, objectClassHandle, instanceName);
             _federateAmbassador.discoverObjectInstance(handle,
                                                        instanceName,
                                                        NO_PRODUCING_FEDERATE);
@@ -301,6 +324,8 @@
                 // Runs after the ambassador call, so the handle was still resolvable while the
                 // ambassador handled the removal.
                 _context.removeObjectInstance(objectInstanceHandle);
+                // Reached only if the codec dropped the instance, so the two stay in agreement.
+                _instanceHistory.removed(objectInstanceHandle);
             }
         } catch (final Throwable e) {
             handleException(e);
@@ -422,4 +447,149 @@
         }
         return map;
     }
+
+    /**
+     * Everything the codec needs to register a discovered instance again. Immutable, so the known
+     * set and the copies made for saves can share the same objects.
+     */
+    private final static class DiscoveredInstance {
+        private final byte[] _objectInstanceHandle;
+        private final byte[] _objectClassHandle;
+        private final String _instanceName;
+
+        DiscoveredInstance(final byte[] objectInstanceHandle,
+                           final byte[] objectClassHandle,
+                           final String instanceName) {
+            // The arrays belong to the caller, who may reuse them, so copies are kept.
+            _objectInstanceHandle = objectInstanceHandle.clone();
+            _objectClassHandle = objectClassHandle.clone();
+            _instanceName = instanceName;
+        }
+
+        /**
+         * Wraps the handle bytes, since a ByteBuffer compares by content and a byte array does not.
+         */
+        ByteBuffer getKey() {
+            return ByteBuffer.wrap(_objectInstanceHandle);
+        }
+    }
+
+    /**
+     * Keeps the instances discovered through this adapter, together with a copy of that set for
+     * each successful save. Every method is synchronized, because callbacks may arrive on
+     * different threads.
+     */
+    private final class InstanceHistory {
+        /**
+         * Instances discovered and not yet removed, in order of discovery.
+         */
+        private final Map<ByteBuffer, DiscoveredInstance> _knownInstances =
+            new LinkedHashMap<ByteBuffer, DiscoveredInstance>();
+        /**
+         * For each save label, the instances that were known when that save was initiated.
+         */
+        private final Map<String, Map<ByteBuffer, DiscoveredInstance>> _savedInstances =
+            new HashMap<String, Map<ByteBuffer, DiscoveredInstance>>();
+        /**
+         * The save in progress; the copy is null when there is none.
+         */
+        private String _pendingSaveLabel;
+        private Map<ByteBuffer, DiscoveredInstance> _pendingSave;
+        /**
+         * Label of the restore in progress, or null when there is none.
+         */
+        private String _pendingRestoreLabel;
+
+        synchronized void discovered(final byte[] objectInstanceHandle,
+                                     final byte[] objectClassHandle,
+                                     final String instanceName) {
+            final DiscoveredInstance instance = new DiscoveredInstance(objectInstanceHandle,
+                                                                       objectClassHandle,
+                                                                       instanceName);
+            _knownInstances.put(instance.getKey(), instance);
+        }
+
+        synchronized void removed(final byte[] objectInstanceHandle) {
+            _knownInstances.remove(ByteBuffer.wrap(objectInstanceHandle));
+        }
+
+        synchronized void beginSave(final String label) {
+            _pendingSaveLabel = label;
+            _pendingSave = new LinkedHashMap<ByteBuffer, DiscoveredInstance>(_knownInstances);
+        }
+
+        /**
+         * Files the pending copy under its label, replacing that of an earlier save with the same
+         * label.
+         */
+        synchronized void completeSave() {
+            if (_pendingSave != null) {
+                _savedInstances.put(_pendingSaveLabel, _pendingSave);
+            }
+            abandonSave();
+        }
+
+        /**
+         * Forgets the pending copy only; an earlier successful save with the same label remains.
+         */
+        synchronized void abandonSave() {
+            _pendingSaveLabel = null;
+            _pendingSave = null;
+        }
+
+        synchronized void beginRestore(final String label) {
+            _pendingRestoreLabel = label;
+        }
+
+        synchronized void abandonRestore() {
+            _pendingRestoreLabel = null;
+        }
+
+        /**
+         * Brings the codec back to the instances saved under the pending label. A label without a
+         * copy, such as one saved by an earlier run, leaves the codec as it is.
+         */
+        synchronized void completeRestore() {
+            final Map<ByteBuffer, DiscoveredInstance> saved = _savedInstances.get(_pendingRestoreLabel);
+            abandonRestore();
+            if (saved == null) {
+                return;
+            }
+            // Records are compared by identity, because a handle may have been issued again for
+            // another object. The list is a copy, since withdraw changes the known set.
+            for (final DiscoveredInstance instance : new ArrayList<DiscoveredInstance>(_knownInstances.values())) {
+                if (saved.get(instance.getKey()) != instance) {
+                    withdraw(instance);
+                }
+            }
+            for (final DiscoveredInstance instance : saved.values()) {
+                if (_knownInstances.get(instance.getKey()) != instance) {
+                    reinstate(instance);
+                }
+            }
+        }
+
+        /**
+         * A failure is printed here, so the remaining instances are still corrected.
+         */
+        private void withdraw(final DiscoveredInstance instance) {
+            try {
+                _context.removeObjectInstance(instance._objectInstanceHandle);
+                _knownInstances.remove(instance.getKey());
+            } catch (final Throwable e) {
+                handleException(e);
+            }
+        }
+
+        private void reinstate(final DiscoveredInstance instance) {
+            try {
+                _context.registerObjectInstance(instance._objectInstanceHandle,
+                                                instance._objectClassHandle,
+                                                instance._instanceName);
+                _knownInstances.put(instance.getKey(), instance);
+            } catch (final Throwable e) {
+                handleException(e);
+            }
+        }
+    }
 }
